The profile sheet on the home screen is handed its user, distance and card list as writable states, but anything it writes to them is silently discarded, so the screen never learns of it. The screen should be able to opt in to hearing about each of these three writes and stay the owner of the values. Existing callers of the sheet must keep compiling and behave as they do now. Also, any state that the sheet or the deck builds from a plain argument should show the caller's latest value, even when a child holds it across recompositions.

HomeSheetContent receives user, distance and cards as plain values and wraps each one in a ForwardingState before passing it to InterestsSheetContent. All three wrappers get an empty lambda as their write callback. Since a write to a ForwardingState only calls onChange, an assignment made by the sheet does nothing: no exception, no new value on the next read, and no signal to the screen. The isPlaying parameter differs, because the caller passes its own MutableState there and sees every write.

The deck already shows the pattern I want. HomeScreenContent pairs sheetUser with onSheetUserChange, userDistance with onUserDistanceChange and swipeCards with onSwipeCardsChange. The sheet deals in the same kinds of value, so I give it onUserChange, onDistanceChange and onCardsChange. I prefer this to accepting MutableState parameters, because that would change the existing signature and take ownership of the values away from callers that hold them in another form.

The new parameters come after cards and default to an empty lambda. The present last parameter is a List, so no call can be using trailing lambda syntax for it, and both positional and named calls keep their meaning. A caller that supplies no callback still has its writes dropped, exactly as today. I document that in the KDoc, because it is easy to overlook.

Forwarding the writes exposes a second weakness, which concerns reading. The lambda in ForwardingState({ distance }) captures the argument of one composition. Calling it again returns that same argument, so the comment saying that the state shows the caller's current value is too generous. If a child keeps the state inside a long-running effect or gesture handler, it goes on reading the old argument after the caller has accepted a write. The deck's wrappers for sheetUser, userDistance, swipeCards and loading have the same shape, and the screen probably feeds the sheet and the deck from the same source.

I therefore add a private composable, rememberForwardingState, which puts both the value and the callback through rememberUpdatedState and remembers a single ForwardingState that reads them. The deck already uses rememberUpdatedState for inputs such as status and refreshUsers, so this extends a familiar technique. Calling remember with the value as a key would not be enough, because it creates a new object on each change and leaves the held one stale. With the helper, the instance stays the same across recompositions, and a composable that reads it is invalidated through the underlying State.

Take a sheet opened with distance 3.0 that writes 5.0. Under the present lines the empty lambda receives 5.0, the caller hears nothing, and the sheet keeps reading 3.0. Under the new lines onDistanceChange receives 5.0, and once the caller passes 5.0 back in, the sheet reads 5.0. Similarly, if a deck handler holds the state from a composition where userDistance was 3.0 and the caller then moves to 5.0, that held state returns 3.0 today and 5.0 afterwards.

Two edge cases deserve attention. A read directly after a write, within the same handler, still returns the old value, because the caller owns the value and has not recomposed yet. A caller may also reject a write by not updating its source, and the sheet then keeps the old value. In addition, rememberUpdatedState compares values structurally, so a new User that equals the previous one does not replace it. That is harmless as long as equality on User covers what is displayed, which still has to be checked.

A Compose test should pin down that each of the three sheet callbacks receives exactly the written value, and that a sheet called without callbacks accepts a write and keeps showing its argument. Another should keep a state obtained in the first composition, change the argument and the callback, and assert that the held state returns the new value and that a write reaches the new callback only.

@@ -66,7 +66,12 @@
 fun HomeTitle(alternate: Boolean) =
     if (alternate) HomeScreenComposables.homeLambda1() else HomeScreenComposables.homeLambda2()
 
-/** The profile sheet of the top card, as the screen hands it its state (app.home2.InterestsSheetContent). */
+/**
+ * The profile sheet of the top card, as the screen hands it its state (app.home2.InterestsSheetContent).
+ * What the sheet writes to its user, distance or cards goes to the matching callback, and the sheet
+ * reads the new value back only once the caller passes it in again. Without a callback the write is
+ * dropped.
+ */
 @Composable
 fun ColumnScope.HomeSheetContent(
     innerPadding: PaddingValues,
@@ -75,17 +80,27 @@
     model: HomeViewModel,
     distance: Double,
     analytics: AnalyticsLogger,
-    cards: List<SwipeUserCard>
+    cards: List<SwipeUserCard>,
+    onUserChange: (User) -> Unit = {},
+    onDistanceChange: (Double) -> Unit = {},
+    onCardsChange: (List<SwipeUserCard>) -> Unit = {}
 ) = with(
     InterestsSheetContent(
-        innerPadding, isPlaying, ForwardingState({ user }) {}, model, ForwardingState({ distance }) {}, analytics, ForwardingState({ cards }) {}
+        innerPadding,
+        isPlaying,
+        rememberForwardingState(user, onUserChange),
+        model,
+        rememberForwardingState(distance, onDistanceChange),
+        analytics,
+        rememberForwardingState(cards, onCardsChange)
     )
 ) { invoke() }
 
 /** A state whose writes go to the screen's own state through onChange. */
 private class ForwardingState<T>(private val read: () -> T, private val onChange: (T) -> Unit) : MutableState<T> {
     /**
-     * Each read calls the lambda again, so the state shows the caller's current value. A write
+     * Each read calls the lambda again, so the state is as current as what the lambda reads: a
+     * captured argument stays as it was, while a State read there shows its latest value. A write
      * only calls onChange, and the value read back changes only once the caller updates its own
      * source.
      */
@@ -98,6 +113,17 @@
      */
     override fun component1(): T = value
     override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * One ForwardingState kept across recompositions. It reads the latest value and writes to the
+ * latest onChange, so a child may hold it in an effect or a gesture handler without going stale.
+ */
+@Composable
+private fun <T> rememberForwardingState(value: T, onChange: (T) -> Unit): MutableState<T> {
+    val currentValue = rememberUpdatedState(value)
+    val currentOnChange = rememberUpdatedState(onChange)
+    return remember { ForwardingState<T>({ currentValue.value }) { currentOnChange.value(it) } }
 }
 
 /** The deck, as the screen hands it its state (app.home2.HomeScreenContent). */
@@ -147,11 +173,11 @@
         telviVanReachedDialog = remember { mutableStateOf(false) },
         purchaseDialogTitle = iceBreakerHint,
         purchaseDialogItems = iceBreakerQuestions,
-        selectedUser = ForwardingState({ sheetUser }, onSheetUserChange),
-        distance = ForwardingState({ userDistance }, onUserDistanceChange),
+        selectedUser = rememberForwardingState(sheetUser, onSheetUserChange),
+        distance = rememberForwardingState(userDistance, onUserDistanceChange),
         filter = rememberUpdatedState(status),
-        swipeableCards = ForwardingState({ swipeCards }, onSwipeCardsChange),
+        swipeableCards = rememberForwardingState(swipeCards, onSwipeCardsChange),
         showLoadingAnimation = rememberUpdatedState(refreshUsers),
-        isEmptyDialog = ForwardingState({ loading }, onLoadingChange)
+        isEmptyDialog = rememberForwardingState(loading, onLoadingChange)
     )
 }
